The pager adapter turns the pager's position into a single scroll value by multiplying h() by a fixed 500 and adding i(). The current-position value uses the same fixed 500. For pagers whose pages are much larger or smaller than that, these numbers do not track the real scroll distance, and nothing lets a caller correct the scale. Callers should be able to give the per-page extent when they build the adapter. Existing callers that do not give one should keep exactly today's results, and a nonsensical extent should be rejected up front.

Two methods of the adapter build a linear position from the pager. getScrollPosition returns h() * 500 + i() as a float. getCurrentPosition computes the same sum as an int and adds 100.0f when c() is true. The header comment says position comes from h() and i(). The factor 500 is therefore the width of one step of h(), probably one page, expressed in the same units as i(). It is written as a literal in both places and cannot be changed by a caller.

This matters whenever the real page extent differs from 500. Suppose h() is 3 and i() is 20 on a pager whose pages are about 1000 units wide. getScrollPosition reports 1520, even though the distance actually scrolled is closer to 3020. The error grows with every page, and anything that reads these values as distances gets a distorted picture. The 100 bonus in getCurrentPosition is a separate fixed offset. I leave it alone because nothing about it is tied to the page size.

I want the factor to become a constructor option. The two-argument constructor PagerLayoutSource(ComposableArgs, boolean) already exists. I keep it unchanged in signature and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_PAGE_EXTENT of 500. The three-argument constructor does the work the old one did: it assigns pager and reverseLayout and builds pageCountLazy through ValueSupplier2 and CacheHolder.createWrapper. It also stores the extent in a public final int field, pageExtent, next to the other public final fields. That keeps the class's style, where the configuration is visible as final fields.

I considered deriving the extent from the layout info instead of asking for it. getPageCount already reads j().i() and picks one half by orientation. However, getPageCount belongs to the interface and other code probably depends on what it returns today. Reinterpreting it, or guessing which layout field is the right extent, would change behaviour that nothing here asks me to change. An explicit option with the current value as its default is the smallest change that makes the scale correct without touching any other result.

The validation rule is that the extent must be positive. With zero, h() would stop contributing at all. With a negative value, the position would run backwards as h() grows. Neither makes sense, and both would only show up as odd positions long after construction. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument path always passes 500, so it can never throw. The int arithmetic in getCurrentPosition stays int, as it is now. A very large extent could overflow there just as a large h() could today. I do not change that, because it is not part of this option.

Both formulas then use this.pageExtent in place of 500. The comments that state "3 * 500 + 20 = 1520" and "h() = 2 and i() = 30 give 1030" become false as general statements. I reword them to describe the formula in terms of pageExtent, keep the default examples, and add one example with a non-default extent.

Here is how the values compare. With the default constructor, h() = 3 and i() = 20 still give 1520 from getScrollPosition. With an extent of 1000 they give 3020. For getCurrentPosition with h() = 2, i() = 30 and c() true, the default gives 1130 as before. An extent of 300 gives 2 * 300 + 30 + 100 = 730. getPageCount, scrollToPage, getCollectionSize and getMaxScrollOffset do not read the factor, so they behave exactly as before.

A test should pin four things. First, the two-argument constructor reproduces 1520 and 1130 for those inputs. Second, a custom extent scales only the h() part, so i() and the 100 bonus are unaffected. Third, pageExtent exposes the chosen value and equals DEFAULT_PAGE_EXTENT by default. Fourth, an extent of 0 or -1 throws IllegalArgumentException.

@@ -7,13 +7,25 @@
 package unnamed;
 
 public final class PagerLayoutSource implements ScrollSemanticsState {
+    // Extent of one step of h() used when no explicit value is given.
+    public static final int DEFAULT_PAGE_EXTENT = 500;
+
+    public final int pageExtent;
     public final boolean reverseLayout;
     public final ComposableArgs pager;
     public final Ref pageCountLazy;
 
     public PagerLayoutSource(ComposableArgs composableArgs, boolean z) {
+        this(composableArgs, z, DEFAULT_PAGE_EXTENT);
+    }
+
+    public PagerLayoutSource(ComposableArgs composableArgs, boolean z, int pageExtent) {
+        if (pageExtent <= 0) {
+            throw new IllegalArgumentException("pageExtent must be positive: " + pageExtent);
+        }
         this.pager = composableArgs;
         this.reverseLayout = z;
+        this.pageExtent = pageExtent;
         ValueSupplier2 valueSupplier = new ValueSupplier2(composableArgs, (byte) 2);
         this.pageCountLazy = CacheHolder.createWrapper(valueSupplier);
     }
@@ -39,8 +51,9 @@
 
     @Override
     public final float getScrollPosition() {
-        // Example: h() = 3 and i() = 20 give 3 * 500 + 20 = 1520.
-        return (this.pager.h() * 500) + this.pager.i();
+        // Computed as h() * pageExtent + i(). Example: h() = 3 and i() = 20 give
+        // 3 * 500 + 20 = 1520 with the default extent, or 3020 with an extent of 1000.
+        return (this.pager.h() * this.pageExtent) + this.pager.i();
     }
 
     @Override
@@ -63,9 +76,9 @@
         float f;
         int i;
         f = 0.0f;
-        i = (this.pager.h() * 500) + this.pager.i();
-        // Same sum as getScrollPosition plus 100 when c() is true: h() = 2 and i() = 30 give 1030,
-        // or 1130 with c().
+        i = (this.pager.h() * this.pageExtent) + this.pager.i();
+        // Same sum as getScrollPosition plus 100 when c() is true: with the default extent,
+        // h() = 2 and i() = 30 give 1030, or 1130 with c(); an extent of 300 gives 630 or 730.
         if (this.pager.c()) {
             f = 100.0f;
         }
